The login button can reject an address that the login call would accept. The format check runs on the raw account text, but the request trims the account before it normalizes and sends it. An address typed or pasted with a stray space before or after it can fail with the email-format error even though the request would send a clean address. The check should look at the same trimmed account the request sends. The click handler is one deeply nested block that reads each field several times, and it should be reorganised so the rules are easy to follow.

Right now onClick reads accountInput and passwordInput several times. The blank test uses getText().toString().trim() on both fields, twice over: once in the condition that decides between proceeding and showing the privacy policy, and again inside that branch. The format check is different. It passes accountInput.getText().toString(), untrimmed, to PomodoroHelper.normalizeEmail and then matches the result against the email regex with String.matches. The existing comment says this outright: validation normalizes the untrimmed text, while LoginRequest trims before normalizing. The account value in LoginRequest is built from accountInput.getText().toString().trim(), so the two disagree on the value they work with.

That disagreement is the real problem. Take " user@example.com " with a trailing space. The blank test trims it and sees a non-empty value, so the code proceeds. Then normalizeEmail gets the padded string. Unless normalizeEmail happens to strip whitespace, which it probably does not since the request bothers to trim first, the space survives. The character class in the regex does not include a space, so matching fails. The user sees error_email_format and the button is enabled again, even though the request would have sent "user@example.com". After the change the handler trims once up front, passes "user@example.com" to normalizeEmail, and the match succeeds.

A valid address with no padding, such as "user@example.com", gives the same result before and after, because trimming it changes nothing. So does an invalid one like "user@", which fails before and after because nothing follows the @. The only inputs whose outcome changes are valid addresses wrapped in whitespace, which is what I want.

I also want to reorganise the method, because its structure hides the rules. The outer condition is "policy checked, or either field blank", and inside it the code asks again whether a field is blank. The only case that leads to the privacy policy is the else branch at the very bottom. I will read the trimmed account and password once, compute one hasBlankField flag, and handle the privacy-policy case first with an early return when the policy is unchecked and neither field is blank. That is the exact negation of the current outer condition, so it decides the same cases.

After that come the same steps as today, in the same order. Both inputs lose focus and the button is disabled. A blank field re-enables the button and stops. An invalid account shows the format error, re-enables the button and stops. Anything else goes on to build and queue the request. An early return inside the isRapidClick guard is safe, because nothing follows in onClick. The SyncTimeStamp reset and the keyboard hiding stay where they are, before this logic, so they still run on every click that is not a rapid click.

The format test moves into a small isValidAccount helper that takes the trimmed account. It keeps the TextUtils.isEmpty guard on the normalized value and then matches against the same regex. I will compile that regex once into a static Pattern. Matcher.matches() requires the whole string to match, just as String.matches does, so the accepted set is unchanged. The character class is copied exactly, including the typographic apostrophe and the ^ inside it. Compiling once also stops a new pattern being built on every click. This needs an import of java.util.regex.Pattern, which is standard library.

Request construction moves into submitLogin, with the same StringUtils.appendPath call, the same "v63/user/login" path, and the same LoginResponseListener and LoginErrorListener built with this. The request is still added to LoginActivity.requestQueue. The old showAcct local was never used and goes away with the rewrite.

One alternative would be to trim the text in the EditText itself, by calling setText with the trimmed value before validating. That changes what the user sees, moves the cursor, and may fire any text watchers the activity has attached. Another alternative would be to have LoginRequest receive the validated string instead of reading the fields back. But LoginRequest, LoginResponseListener and LoginErrorListener all reach through the public owner fields: accountInput, passwordInput and activity. LoginResponseListener also reads the trimmed account from accountInput on its own. Changing that contract is outside this file. So the public fields and the constructor stay as they are, and the only thing that moves is which string the local check examines.

There are edge cases to keep right. A field holding only spaces still counts as blank, because the blank test was already on trimmed text. An account with inner spaces, such as "user @example.com", is still rejected: trim leaves inner characters alone and the regex still has no space. If normalizeEmail returns an empty string for a trimmed account, isValidAccount returns false and the error is shown, as before. The policy check is still read before the fields, as in the current code.

The class comment at the top talks about the empty-input and bad-format paths and the button state, and that text stays true. I will add a sentence saying validation uses the same trimmed account the request sends. The inline comment about untrimmed text is removed together with the code it described. The comment explaining when the privacy policy appears stays, because the early-return condition matches it word for word.

A test should check several things. " user@example.com " with a filled password and the policy checked queues one request and shows no error. The same input with the policy unchecked opens the privacy policy. "user@" shows error_email_format and leaves the button enabled. A password of only spaces re-enables the button without queuing anything. Together these show that only the trimming behaviour has changed.

@@ -4,7 +4,8 @@
  * account and password back from this listener's fields when it builds its POST body, and
  * LoginResponseListener and LoginErrorListener reach the activity through it. The login button
  * stays disabled while a request is in flight. The empty-input and bad-format paths here re-enable
- * it, and the two listeners do so on failure.
+ * it, and the two listeners do so on failure. The email check runs on the same trimmed account that
+ * LoginRequest sends, so surrounding whitespace never causes a format error on its own.
  */
 package account;
 
@@ -24,7 +25,12 @@
 import app.support.ServerUrlSwitcher;
 import util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class LoginClickListener implements View.OnClickListener {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9_!#$%&’*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$");
 
 
     public final EditText accountInput;
@@ -54,47 +60,52 @@
             }
 
             boolean isChecked = UserSession.getInstance().isPolicyChecked();
+            String account = this.accountInput.getText().toString().trim();
+            String password = this.passwordInput.getText().toString().trim();
+            boolean hasBlankField = account.isEmpty() || password.isEmpty();
             // Proceeds when the policy is agreed or when either field is blank; only with both
             // fields filled and the policy unchecked is the privacy policy shown instead.
-            if (isChecked || accountInput.getText().toString().trim().equals("") || passwordInput.getText().toString().trim().equals("")) {
-                this.accountInput.clearFocus();
-                this.passwordInput.clearFocus();
-                this.activity.loginButton.setEnabled(false);
+            if (!isChecked && !hasBlankField) {
+                LoginActivity.showPrivacyPolicy(this.activity);
+                return;
+            }
 
+            this.accountInput.clearFocus();
+            this.passwordInput.clearFocus();
+            this.activity.loginButton.setEnabled(false);
 
-                if (accountInput.getText().toString().trim().equals("") || passwordInput.getText().toString().trim().equals("")) {
-                    this.activity.loginButton.setEnabled(true);
-                } else {
-                    boolean isValid = false;
-                    // Validation normalizes the untrimmed text, while LoginRequest trims before
-                    // normalizing.
-                    String normalized = PomodoroHelper.getInstance().normalizeEmail(accountInput.getText().toString());
-                    if (!TextUtils.isEmpty(normalized)) {
-                        isValid = normalized.matches("^[a-zA-Z0-9_!#$%&’*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$");
-                    }
+            if (hasBlankField) {
+                this.activity.loginButton.setEnabled(true);
+                return;
+            }
 
-                    String showAcct = accountInput.getText().toString();
-                    if (!isValid) {
-                        LoginActivity.showErrorMessage(this.activity, this.activity.getString(R.string.error_email_format));
-                        this.activity.loginButton.setEnabled(true);
-                        return;
-                    }
+            if (!isValidAccount(account)) {
+                LoginActivity.showErrorMessage(this.activity, this.activity.getString(R.string.error_email_format));
+                this.activity.loginButton.setEnabled(true);
+                return;
+            }
 
-                    StringBuilder builder = new StringBuilder();
-
-                    // 触发登录操作
-                    LoginRequest loginRequest = new LoginRequest(this, StringUtils.appendPath(
-                            builder, ServerUrlSwitcher.currentServerUrl, "v63/user/login"), new LoginResponseListener(this),
-                            new LoginErrorListener(this));
-
-                    LoginActivity.requestQueue.add(loginRequest);
-                }
-
-            } else {
-
-                LoginActivity.showPrivacyPolicy(this.activity);
-
-            }
+            submitLogin();
         }
     }
+
+    /**
+     * Checks the trimmed account the same way LoginRequest prepares it: normalized, then matched
+     * against the accepted email shape.
+     */
+    private boolean isValidAccount(String account) {
+        String normalized = PomodoroHelper.getInstance().normalizeEmail(account);
+        return !TextUtils.isEmpty(normalized) && EMAIL_PATTERN.matcher(normalized).matches();
+    }
+
+    private void submitLogin() {
+        StringBuilder builder = new StringBuilder();
+
+        // 触发登录操作
+        LoginRequest loginRequest = new LoginRequest(this, StringUtils.appendPath(
+                builder, ServerUrlSwitcher.currentServerUrl, "v63/user/login"), new LoginResponseListener(this),
+                new LoginErrorListener(this));
+
+        LoginActivity.requestQueue.add(loginRequest);
+    }
 }
